Fatal error and retryable network error events report only a reason, so analytics cannot tell which engine state the failure happened in. Let both events optionally carry that state, so failures are easier to diagnose. Code that supplies only a reason must keep working.

ErrorEvent and RetryableNetworkErrorEvent each have a single property, reason. NfcTimeoutEvent, right after them, carries state, and the wrong-state, render, SCA and VAS events are also created with a state. The two events that describe a failure are therefore among the ones that cannot say where the engine was. The same network reason can mean different things before and after a charge is under way, and today both cases produce equal events.

I want state to be a separate property on both classes. The alternative is to have callers append the state to reason, but that mixes two facts in one string and splits a single reason into many variants when events are grouped. A required state, as in NfcTimeoutEvent, would break the existing calls, which pass only reason. So state becomes a nullable last parameter that defaults to null. Null is more honest than a placeholder such as an empty string, because it cannot be confused with a real state name.

Today ErrorEvent("Reader disconnected") holds only that reason, and there is no way to add more. Afterwards the same call gives the same reason with state null, while ErrorEvent("Reader disconnected", "Authorizing") holds both values. Since these are data classes, state also takes part in equals, hashCode and toString: two errors with the same reason but different states are no longer equal, and the text form gains a state entry even when it is null. The trigger-source labels passed to the base constructor stay as they are.

The code that builds these events still has to pass a state before one appears in analytics; until then the property is null. How the analytics base serializes a null property still has to be checked, though it is probably omitted or harmless. A test should pin down that the reason-only form leaves state null, that a supplied state is kept on both events, and that differing states make events unequal. The class comment should also explain why state is optional here.

@@ -11,6 +11,9 @@
 /**
  * triggerSource is a plain constructor parameter, not a property, so it is only forwarded to the
  * base constructor.
+ *
+ * The error events take state as an optional last property, so a failure whose engine state is not
+ * known can still be reported with its reason alone.
  */
 internal sealed class PaymentEngineActionEvent(
   triggerSource: String,
@@ -63,11 +66,21 @@
     val customerId: String,
   ) : PaymentEngineActionEvent(CHARGE_CARD_ON_FILE)
 
-  data class ErrorEvent(val reason: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR)
+  /**
+   * state is the engine state in which the fatal error happened, or null when it is not known.
+   */
+  data class ErrorEvent(
+    val reason: String,
+    val state: String? = null,
+  ) : PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR)
 
-  data class RetryableNetworkErrorEvent(val reason: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR)
+  /**
+   * state is the engine state in which the network error happened, or null when it is not known.
+   */
+  data class RetryableNetworkErrorEvent(
+    val reason: String,
+    val state: String? = null,
+  ) : PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR)
 
   data class NfcTimeoutEvent(val state: String) :
     PaymentEngineActionEvent(PAYMENT_ENGINE_NFC_TIMEOUT)
